When an RSS item carries several enclosures, a non-image enclosure that comes after an image enclosure wipes out the image. So does an image-typed enclosure with no url, which also leaves the image as null instead of an empty string. Image types written in other letter cases, such as "image/JPEG", are ignored. Items should keep the image their enclosures actually provide.

Today readEntry assigns the result of every enclosure straight to newsItem.image, and the comment above that line admits the consequence. readEnclosure returns "" for anything that is not an image type, so an item with an image/jpeg enclosure for a.jpg followed by an audio/mpeg enclosure ends up with image "" and loses a.jpg. readEnclosure also passes through whatever getAttributeValue gives for "url". When an image-typed enclosure has no url, that value is null. So image can become null, and a later enclosure of that kind also erases an earlier good image. Finally, the type test uses exact equals against lowercase strings, but MIME types are case-insensitive. A feed that writes "image/JPEG", or pads the attribute with spaces, never yields an image.

I handle this in the two places responsible. In readEnclosure I trim the type and compare it with equalsIgnoreCase. I only take the url when it is non-null, so the method always returns a non-null string: an image url or "". In readEntry I store the result only if it is non-empty, or if the item has no image yet (null or empty). The first enclosure still sets "" exactly as today, a later image replaces it, and a later image-less enclosure no longer overwrites a stored url. Two later images still resolve to the last one, as before. I considered stopping at the first image instead, but that would change which url wins for feeds that work fine today.

Besides the kept image and the mixed-case or padded image types, the only other result a caller can notice concerns an image-typed enclosure without a url. It now gives "" rather than null, matching what a non-image enclosure already gives. NewsArticleInfo.image probably defaults to null when there is no enclosure at all, and that stays untouched because the assignment only happens inside the enclosure branch. The self-closing handling, the require calls, and the stale comment in readEntry need care; I rewrite that comment to describe the new rule.

A test should cover a few cases. An item with an image enclosure followed by an audio enclosure should keep the image url, where today it gets "". An enclosure typed "image/PNG" should give its url instead of "". An image-typed enclosure with no url should give "" instead of null. An item with only an audio enclosure should still get "".

@@ -138,9 +138,12 @@
                 	newsItem.date = readDate(parser);
                 } 
                 else if (name.equals("enclosure")) {
-                	// A later non-image enclosure replaces an earlier image url with an empty
-                	// string.
-                	newsItem.image = readEnclosure(parser);
+                	// A later enclosure with an image url replaces an earlier one, but one
+                	// without an image url leaves an earlier image in place.
+                	String image = readEnclosure(parser);
+                	if (image.length() > 0 || newsItem.image == null || newsItem.image.length() == 0) {
+                		newsItem.image = image;
+                	}
                 }
                 else {
                     skip(parser);
@@ -187,11 +190,15 @@
 	        String image = "";
 	        parser.require(XmlPullParser.START_TAG, ns, "enclosure");
 	        String type = parser.getAttributeValue(null, "type");
-	        // getAttributeValue gives null for a missing attribute, so an image-typed enclosure
-	        // without a url yields null rather than the empty string.
+	        // MIME types compare case-insensitively. getAttributeValue gives null for a missing
+	        // attribute, so an image-typed enclosure without a url keeps the empty string.
 	        if (type != null) {
-	            if ((type.equals("image/jpeg")) || (type.equals("image/png")) || (type.equals("image/gif"))) {
-	            	image = parser.getAttributeValue(null, "url");
+	            type = type.trim();
+	            if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/png") || type.equalsIgnoreCase("image/gif")) {
+	            	String url = parser.getAttributeValue(null, "url");
+	            	if (url != null) {
+	            		image = url;
+	            	}
 	            }
 	        }
 	        // A self-closing enclosure is still reported as a start tag followed by an end tag, so
